The flat user list can only report its raw set of checked uids. The screen that hosts it cannot offer "select all" or "clear selection". It also cannot show a running count such as "3 selected", because nothing reports when a checkbox changes. Clearing the public set from outside can leave rows looking checked while the set says otherwise, and this is worst for users preset as checked.

The adapter should support selecting everyone in the list, clearing the selection (preset users stay checked, as the rows show them), reporting the selected count whenever it changes, and returning the selected users themselves.

Selection in this adapter is held in `positionSet`, a public `HashSet` of uids. One shared `checkListener` keeps it up to date by reading the checkbox tag. In `getView` the tag is set, the listener is attached, and then `setChecked` is called. A row is checked if its uid is in `positionSet`, or, when a preset list from `setOldState` exists, if its uid is in that list. `getPositionSet` hands the same set object to the application object and returns it. That is the whole selection API.

The gap shows up as soon as a host screen wants ordinary list-selection controls. A "select all" button would have to reach into `positionSet`, loop over users it may not hold, and then remember to redraw the list. A "clear" button would have to call `positionSet.clear()` directly. There is also no way to learn that the selection changed. `checkListener` only mutates the set, so a counter or a confirm button that depends on the count cannot stay current without polling.

Clearing from outside is also subtly wrong because of the presets. Suppose the list holds uids "11", "12" and "13", "12" is preset through `setOldState`, and the user has also checked "13", so `positionSet` is {"12", "13"}. If the host calls `positionSet.clear()` and then `notifyDataSetChanged()`, the row for "12" is bound again and `mInfo.contains("12")` forces `setChecked(true)`. That box was probably already checked. `setChecked` to the same state does not fire the listener, so "12" probably never gets back into the set. The row shows a check and the set is empty. Any clear has to restore the preset uids itself, so it belongs in the adapter, which knows about `oldListUserInfo`.

I want four things on the adapter: a callback interface that receives the new count, `selectAll`, `clearSelection`, and `getSelectedUsers`. A small `getSelectedCount` reads well beside them. All of them serve one purpose, letting the host drive and observe the selection without touching the raw set.

For the callback I am adding a nested interface `OnSelectionChangedListener` with one method that takes the selected count, plus a private field and a setter. A count is what a host needs for a label or for enabling a button, and it avoids exposing the live set a second time. A private helper `notifySelectionChanged` does the null check, so every mutation path reports the same way.

`checkListener` should report only real changes. `Set.add` and `Set.remove` already return whether the set changed, so I keep that boolean and notify only when it is true. This matters because the listener also fires from `getView` whenever a bind flips a box. For example, a recycled view whose box was checked for a previous row gets `setChecked(false)` for a row whose uid is not in the set. `remove` then returns false and the host hears nothing, which is correct. A preset uid entering the set for the first time during a bind does change the count, so that one is reported. This means the callback can run during layout. I say so in the interface comment and ask the host to touch only views outside the list.

`selectAll` walks `perList` and adds each uid, records whether anything was new, notifies once if so, and always calls `notifyDataSetChanged` so visible rows pick up their checks. With the example set {"12"}, it becomes {"11", "12", "13"} and the host sees 3. On the rebind, `setChecked(true)` for those rows either does not fire or fires with an `add` that returns false, so there are no duplicate notices. Uids that were checked earlier but are not in `perList` stay in the set. I keep that behaviour and document it, because the adapter never removes a selection just because the user is not in the current list.

`clearSelection` builds the set that should remain: the preset uids from `oldListUserInfo`, or nothing when no preset list exists. It compares that with `positionSet`, and only when they differ does it clear and `addAll` into the same set object, then notify. Reusing the same object is essential. `getPositionSet` stored that exact instance in `AppContext.appContext.searchListAdminSet`, and replacing the field would silently split the two. In the example, {"12", "13"} becomes {"12"} and the host sees 1. If the set already equals the preset set, nothing is reported, but the list is still redrawn.

I considered letting `clearSelection` drop the presets as well. That contradicts `getView`, which forces preset rows checked on every bind, so the set and the rows would disagree again. The other option, changing how presets are bound, would alter what `setOldState` means for existing callers, and nothing asks for that. Keeping presets selected on clear matches what the screen shows.

`getSelectedUsers` returns the users from `perList` whose uids are in `positionSet`, in list order. Callers then do not need `getUserByUid` for each uid. Checked uids with no matching user are left out, and the comment states this, so nobody expects a user object for every entry in the set. It returns a new `ArrayList`, which is already imported, so changes to the result do not touch the adapter.

Some existing comments need mending. The class header should mention the bulk operations and the count callback. The `positionSet` comment says outside code can change it directly. That is still true, but such changes are not reported to the new listener, and the comment must say so to keep the new contract honest. The `checkListener` comment stays accurate: it still identifies the user only by tag. The comment in `getView` about `setChecked` firing the listener is also still true, so `getView` itself does not change.

Nothing existing changes for current callers. `getPositionSet`, `setOldState`, `getUserByUid` and the public fields keep their names and behaviour, and without a registered listener the adapter behaves exactly as before, apart from computing a boolean in `checkListener`.

A test should pin down several things. `selectAll` on {"12"} with uids "11", "12", "13" gives a set of size 3 and exactly one callback with 3. A second `selectAll` gives no callback. `clearSelection` with preset "12" leaves {"12"}, keeps the same set instance that `getPositionSet` returned, and reports 1. `clearSelection` with no preset list empties the set and reports 0. Toggling a box through the shared listener reports 1 and then 0, and unchecking an uid that was never present reports nothing. `getSelectedUsers` returns users in list order and skips stray uids.

@@ -3,7 +3,9 @@
  * hidden. Each row shows the user's name, icon, online marker and four scores. Its checkbox feeds
  * positionSet through the shared checkListener, keyed by the uid stored in the box's tag. Preset
  * users from setOldState and uids already in positionSet are checked on bind. getPositionSet
- * exposes the set and stores it on the application object.
+ * exposes the set and stores it on the application object. selectAll and clearSelection change
+ * the selection in bulk, and an OnSelectionChangedListener hears the new count whenever the
+ * adapter itself changes the set.
  */
 package com.calnolia.zzchatroom.adapter;
 
@@ -38,9 +40,22 @@
 	public  BitmapUtils bitmapUtils;
 	/**
 	 * Holds the uids of checked rows and is kept across recycled views. It is public, so outside
-	 * code can change it directly.
+	 * code can change it directly, but such changes are not reported to the selection listener.
 	 */
 	public Set<String> positionSet=new HashSet<String>(); 
+	/**
+	 * Told whenever the number of checked uids changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener=null;
+
+	/**
+	 * Receives the new number of checked uids after the selection grows or shrinks. It can be
+	 * called while rows are being bound, so it should only update views outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * Users to show as checked; when null or empty, positionSet alone decides.
 	 */
@@ -194,10 +209,15 @@
 	CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean changed;
 			if (isChecked) {
-				positionSet.add((String) buttonView.getTag());
+				changed=positionSet.add((String) buttonView.getTag());
 			} else {
-				positionSet.remove(buttonView.getTag());
+				changed=positionSet.remove(buttonView.getTag());
+			}
+			// Binds that only confirm the current state leave the set as it is and stay silent.
+			if (changed) {
+				notifySelectionChanged();
 			}
 		}
 	};
@@ -214,4 +234,73 @@
 		this.oldListUserInfo=oldListUserInfo;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener=listener;
+	}
+
+	/**
+	 * Returns how many uids are checked at the moment.
+	 */
+	public int getSelectedCount() {
+		return positionSet.size();
+	}
+
+	/**
+	 * Checks every user in the list and redraws the rows. Uids checked earlier that are not in
+	 * the list stay checked. The listener is told once, and only if the set grew.
+	 */
+	public void selectAll() {
+		boolean changed=false;
+		for(int i=0;i<perList.size();i++){
+			if(positionSet.add(perList.get(i).getUid())){
+				changed=true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every user and redraws the rows. Users preset through setOldState are checked
+	 * again on every bind, so their uids are kept to match the rows. The same set object is
+	 * emptied and refilled, so the one stored on the application object stays current.
+	 */
+	public void clearSelection() {
+		Set<String> kept=new HashSet<String>();
+		if (oldListUserInfo!=null) {
+			for(int i=0;i<oldListUserInfo.size();i++){
+				kept.add(oldListUserInfo.get(i).getUid());
+			}
+		}
+		if (!kept.equals(positionSet)) {
+			positionSet.clear();
+			positionSet.addAll(kept);
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users of the list whose uids are checked, in list order. Checked uids with no
+	 * user in the list are left out.
+	 */
+	public List<UserInfo> getSelectedUsers() {
+		List<UserInfo> selected=new ArrayList<UserInfo>();
+		for(int i=0;i<perList.size();i++){
+			UserInfo userInfo=perList.get(i);
+			if(positionSet.contains(userInfo.getUid())){
+				selected.add(userInfo);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener!=null) {
+			selectionChangedListener.onSelectionChanged(positionSet.size());
+		}
+	}
+
 }
